In LuxFlushAwareAlarm the setting names, the flags, the logger and the last flush time are each declared without a value and then assigned further down in an init block. To learn what a flag defaults to, a reader has to match two lists by name, and the comments explaining the values are split between them. Each of these properties should get its value where it is declared, with its explanation beside it. Values, defaults, the moment settings are read and the order of initialization must stay exactly as they are.

The companion states everything twice. First comes a run of bare declarations: six setting names typed String, four Boolean flags, two Int flags and a Logger. Then an init block repeats every one of those thirteen names on the left of an assignment. The instance side has the same habit on a smaller scale: lastFlushTime is declared as a bare Instant and gets Instant.now() as the first statement of the constructor's init block.

The cost is in reading and in maintenance. The comment saying that flags are fixed at companion initialization sits on the declarations, while the one saying that boolFlag yields true for a null lookup sits on the assignments, so neither place tells the whole story. Adding a flag means touching two lists and keeping them aligned. Nothing in the logic needs the separation, because each of these values is a single expression.

Kotlin's usual form is a property with an initializer, so I give every one of those thirteen properties its expression directly, and lastFlushTime likewise. Property initializers and init blocks run together in textual order, which makes this a matter of placement only. I keep the sequence as it is today: table, names, flags, logger.

Placement is the one real trap. Both the names and the flags go through decodeCached, and the existing comment says that method reads strings and decodeCache. If I filled in the declarations where they stand now, above the init block, they would run while both arrays are still null and class initialization would fail. The compiler would probably not warn, since the read happens inside a function. So the init block stays first, reduced to building the two arrays, and the initialized properties follow it. I reword its comment to say that the position matters.

I leave strings and decodeCache themselves assigned in that block. Filling the table takes several steps: the array is allocated, the first unpackSegment call returns a count, and the second call starts from that count. Folding this into an also expression on the declaration is possible, but it would bury a sequence that reads well as statements. The arguments to those calls are not touched at all.

The assignments share a local value l, which disappears as a common scope once the expressions live outside the block. Repeating the long literal on every line would be worse than what exists now, so I introduce a private constant, SETTINGS_SEED, with the same value 16347522567207. The decodeCached calls still take it through toInt, and boolFlag and intFlag still receive the full long, so every call sees the same arguments as before. A private constant adds nothing that code outside the class can reach.

I considered by lazy for the flags and decided against it. It would also put the value next to the name, but it would move each lookup from companion initialization to first use. The comment on the flags promises that later changes to the underlying values are not seen by any alarm, and lazy reads would weaken that: a setting changed between class loading and first use would suddenly count. Plain initializers keep the promise as it is written.

Some sample inputs show that the results hold. If the lookup behind flushAwareIntervalMs gives null or "abc", the present assignment yields 100 and the new initializer yields 100; if it gives "250", both yield 250. A null lookup for flushAwareFirstFlushDelayMs yields 2000 either way, and a null lookup for flushAwareEnabled yields true either way. On the instance side, an alarm created at 5000 ms holds 5000 ms in lastFlushTime before the flushAwareEnabled check, both now and afterwards, because the initializer precedes the init block.

Types deserve a little care. The names and flags infer to String, Boolean and Int from the helper calls, matching the declared types. Instant.now() and Logger.getInstance come from Java, so I keep the explicit Instant and Logger annotations on those two properties rather than let a platform type slip in. Callers are unaffected: the alarm is still built with just an adapter, and an existing test expects construction to throw for a frame-backed adapter. That should still hold, since the same steps run in the same order, though the exact source of that exception still has to be checked.

A test worth having would pin the defaults: with no settings present, an enabled alarm schedules its first inspection after 2000 ms. Because the flags are read once per class load, such a test has to arrange its settings before the class is first touched, so varying them within one process is awkward. The existing construction test already exercises class initialization, and a property placed above the table block would show up there as a different failure, provided the test looks at the exception type more closely than Throwable.

@@ -34,14 +34,12 @@
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
   /**
    * Written by notifyFlush and read by inspect, which compares its age against
-   * flushAwareIntervalMs.
+   * flushAwareIntervalMs. Starting from construction time means the first inspection measures time
+   * since creation if no flush has been reported yet.
    */
-  private var lastFlushTime: Instant
+  private var lastFlushTime: Instant = Instant.now()
 
   init {
-    // Starting from construction time means the first inspection measures time since creation if
-    // no flush has been reported yet.
-    lastFlushTime = Instant.now()
     if (flushAwareEnabled) {
       // Only this first request uses the startup delay (default 2000 ms); every later request uses
       // the interval (default 100 ms).
@@ -176,30 +174,12 @@
     private val strings: Array<String?>
     private val decodeCache: Array<String?>
 
-    // These six names are decoded once at class initialization; the flag lookups below decode
-    // their own property names separately.
-    private val FLUSH_AWARE_ENABLED_KEY: String
-    private val FLUSH_AWARE_INFORM_KEY: String
-    private val FLUSH_AWARE_INTERVAL_KEY: String
-    private val FLUSH_AWARE_FIRST_FLUSH_DELAY_KEY: String
-    private val FLUSH_AWARE_FORCE_FLUSH_KEY: String
-    private val FLUSH_AWARE_AUTO_RECOVERY: String
-
-    // The flags are fixed when the companion initializes, so later changes to the underlying
-    // values are not seen by any alarm.
-    private val flushAwareEnabled: Boolean
-    private val flushAwareInformEnabled: Boolean
-    private val flushAwareIntervalMs: Int
-    private val flushAwareFirstFlushDelayMs: Int
-    private val flushAwareForceFlush: Boolean
-    private val flushAwareAutoRecovery: Boolean
-
-    private val logger: Logger
-
-    // strings and decodeCache are assigned before any decodeCached call because that method reads
-    // both.
+    // Passed to every decodeCached call and flag lookup in the property initializers below.
+    private const val SETTINGS_SEED = 16347522567207L
+
+    // This block must stay above the properties below: their initializers call decodeCached, which
+    // reads both strings and decodeCache.
     init {
-      val l = 16347522567207L
       // The second segment starts writing at the count returned by the first, so the two segments
       // fill consecutive slots of the 40.
       val table = arrayOfNulls<String>(40)
@@ -207,27 +187,30 @@
       unpackSegment("", 25, 83, table, count)
       strings = table
       decodeCache = arrayOfNulls(40)
-
-      FLUSH_AWARE_ENABLED_KEY = decodeCached(-877063749, -877055376, l.toInt())
-      FLUSH_AWARE_INFORM_KEY = decodeCached(-877063750, 877059590, l.toInt())
-      FLUSH_AWARE_INTERVAL_KEY = decodeCached(-877063747, -877067485, l.toInt())
-      FLUSH_AWARE_FIRST_FLUSH_DELAY_KEY = decodeCached(-877063748, 877055220, l.toInt())
-      FLUSH_AWARE_FORCE_FLUSH_KEY = decodeCached(-877063745, 877053629, l.toInt())
-      FLUSH_AWARE_AUTO_RECOVERY = decodeCached(-877063746, -877048969, l.toInt())
-
-      // boolFlag yields true when the lookup returns null; any other text is true only if it
-      // equals "true", ignoring case.
-      flushAwareEnabled = boolFlag(decodeCached(-877063806, 877058446, l.toInt()), l)
-      flushAwareInformEnabled = boolFlag(decodeCached(-877063803, -877051537, l.toInt()), l)
-      // A missing or non-numeric value falls back to 100 ms for the interval and 2000 ms for the
-      // first delay.
-      flushAwareIntervalMs = intFlag(decodeCached(-877063804, -877039373, l.toInt()), 100, l)
-      flushAwareFirstFlushDelayMs = intFlag(decodeCached(-877063801, -877059655, l.toInt()), 2000, l)
-      flushAwareForceFlush = boolFlag(decodeCached(-877063802, 877065582, l.toInt()), l)
-      flushAwareAutoRecovery = boolFlag(decodeCached(-877063751, 877061476, l.toInt()), l)
-
-      logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
-    }
+    }
+
+    // These six names are decoded once at class initialization; the flag lookups below decode
+    // their own property names separately.
+    private val FLUSH_AWARE_ENABLED_KEY = decodeCached(-877063749, -877055376, SETTINGS_SEED.toInt())
+    private val FLUSH_AWARE_INFORM_KEY = decodeCached(-877063750, 877059590, SETTINGS_SEED.toInt())
+    private val FLUSH_AWARE_INTERVAL_KEY = decodeCached(-877063747, -877067485, SETTINGS_SEED.toInt())
+    private val FLUSH_AWARE_FIRST_FLUSH_DELAY_KEY = decodeCached(-877063748, 877055220, SETTINGS_SEED.toInt())
+    private val FLUSH_AWARE_FORCE_FLUSH_KEY = decodeCached(-877063745, 877053629, SETTINGS_SEED.toInt())
+    private val FLUSH_AWARE_AUTO_RECOVERY = decodeCached(-877063746, -877048969, SETTINGS_SEED.toInt())
+
+    // The flags are fixed when the companion initializes, so later changes to the underlying
+    // values are not seen by any alarm. boolFlag yields true when the lookup returns null; any
+    // other text is true only if it equals "true", ignoring case.
+    private val flushAwareEnabled = boolFlag(decodeCached(-877063806, 877058446, SETTINGS_SEED.toInt()), SETTINGS_SEED)
+    private val flushAwareInformEnabled = boolFlag(decodeCached(-877063803, -877051537, SETTINGS_SEED.toInt()), SETTINGS_SEED)
+    // A missing or non-numeric value falls back to 100 ms for the interval and 2000 ms for the
+    // first delay.
+    private val flushAwareIntervalMs = intFlag(decodeCached(-877063804, -877039373, SETTINGS_SEED.toInt()), 100, SETTINGS_SEED)
+    private val flushAwareFirstFlushDelayMs = intFlag(decodeCached(-877063801, -877059655, SETTINGS_SEED.toInt()), 2000, SETTINGS_SEED)
+    private val flushAwareForceFlush = boolFlag(decodeCached(-877063802, 877065582, SETTINGS_SEED.toInt()), SETTINGS_SEED)
+    private val flushAwareAutoRecovery = boolFlag(decodeCached(-877063751, 877061476, SETTINGS_SEED.toInt()), SETTINGS_SEED)
+
+    private val logger: Logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
 
     // Splits a packed segment into length-prefixed chunks and unmasks each chunk
     private fun unpackSegment(packed: String, firstLength: Int, key: Int, out: Array<String?>, start: Int): Int {
